Paging on the home tab's recommended grid has no idea where the list ends. Once the server runs out of products, every pull at the bottom asks for the same empty page again and the footer only closes. The paging state also drifts. A login reload keeps the old page numbers. A pull-to-refresh can overlap a load-more that is still out. A late page can replace the grid. With no area id, the refresh spinner never closes.

The list should stop at its real end and show that it has ended. A new reload should always start from the first page. No late page should mix into the first page.

Four fields drive paging today. `page` is the page being asked for and `currPage` is the last page that loaded, with `loadMore` and `refresh` saying which indicator is open. `onLoadMore` bumps `page` and sends `loadMoreRecommend`. The recommended page comes back later as a `BaseDto` on EventBus. `onRefresh` sets `refresh`, resets both counters to 1 and calls `onRequest`. `completedSuccess` and `completedFailed` close whichever indicator is pending and keep the counters in line.

The first weakness is the end of the list. In the `BaseDto` handler, an empty or null `results` during a load-more goes to `completedFailed`, which puts `page` back to `currPage` and calls plain `finishLoadMore`. Take `currPage` 2 and a pull that asks for page 3, which comes back empty. `page` returns to 2, the footer closes, and the next pull asks for page 3 again. This repeats without limit. The user never learns that the list is over, and each pull costs a request. The refresh layout already has an end-of-list footer state, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and this fragment never uses it.

The second weakness is the login reload. `onMessageEvent(String)` calls `onRequest` directly. It resets neither `page` nor `currPage` and does not set `refresh`. After two load-mores `page` and `currPage` are 3, so the index request goes out with pageNum 3. `processHomeData` then calls `setNewData` with the recommended products, which replaces every grid item, but `currPage` stays 3. The next load-more asks for page 4 while the grid holds only the first page, so pages 2 and 3 are skipped. A login reload should be the same thing as a pull-to-refresh.

The third weakness is overlap. Nothing stops a pull-to-refresh while a load-more is still out. The refresh resets the counters and sends the index request. Then the load-more page arrives with `loadMore` still true, is appended after the new first page, and `completedSuccess` raises `currPage` to 2 even though the grid now shows page 1 followed by some old later page. The event carries only the tag, so I have no page number or request id on it to tell a stale page from a current one.

A fourth case: when `processRefresh` closes a load-more through `completedFailed`, `loadMore` becomes false. If that page's event still arrives afterwards, the `else` branch calls `setNewData` with it and replaces the whole grid with one later page. The only place in this fragment that asks for a `ResultDto` with this tag is `loadMoreRecommend`, so a result outside a load-more is almost certainly such a late page. It should be dropped rather than shown.

The fifth is the one the existing comment already admits. With an empty `areaId`, `onRequest` sends nothing and neither completion method runs. A pull-to-refresh therefore leaves the header spinning forever.

The change pulls all reloads through one method that reloads from the first page. It resets `page`, `currPage` and a new `noMoreData` flag, clears the footer's end state with `setNoMoreData(false)`, sets `refresh` and calls `onRequest`. The pull listener and the login event both use it. For the overlap I considered three options. One is tagging requests, which the event does not support. Another is disabling refresh while loading, which does not cover the login event. The third is to let the reload wait, and that is what I do. If `loadMore` is true, the reload only records that it is pending and returns, with `refresh` left false. That keeps the load-more's completion from closing a refresh that has not started yet. Every completion method ends by starting a pending reload once `loadMore` is false. A pull-to-refresh in that window keeps its header spinning until the delayed reload finishes, which is what the user expects to see.

For the end of the list, a new `completedNoMoreData` mirrors the failure path for the counters: `page` goes back to `currPage` and `loadMore` clears. It then sets `noMoreData` and calls `finishLoadMoreWithNoMoreData`. `onLoadMore` refuses to request anything while `noMoreData` holds, and answers with the no-more-data finish again so the footer stays in that state. It also refuses while `refresh` is true. A page requested during a reload would be numbered against a grid that is about to be replaced. This also covers the very first load, since `refresh` starts true until the first index comes back. I treat a null list the same as an empty one, as the old code did. The result arrived as a normal event, and transport errors probably reach the fragment through `processRefresh` instead.

The first page can end the list too. If the index returns no recommended products, `processHomeData` sets `noMoreData` and calls `setNoMoreData(true)` before `completedSuccess`. I do it in that order because `completedSuccess` may start a pending reload, and that reload has to clear the flag rather than have it set again afterwards. I use `setNoMoreData` there and not the finish call, because no load-more is open at that point.

For the empty `areaId` I add an `else` that calls `completedFailed`. The reload ends as a failed one, `refresh` clears, `page` is 1 and the header closes. The comment that described the open indicator now describes this.

In the `BaseDto` handler the `else` branch that replaced the grid goes away. Outside a load-more the handler returns right after the early `cancelLoading`, which it already calls for every event. During a load-more, an empty page goes to `completedNoMoreData`. A page with items is appended, then `completedSuccess` runs and then the layout request, as before. The `WebContentDto` branch and the unconditional cast are unchanged.

Edge cases. If a load-more's event never arrives and nothing calls `processRefresh`, a pending reload waits as long as `loadMore` stays true. That was already a stuck footer before, and the base class probably reaches `processRefresh` on errors, which runs `completedFailed` and with it the pending reload. A login during an open pull-to-refresh sends a second index request. The first reply closes the header, and the second only replaces the data with an equal first page. `completedNoMoreData` leaves `refresh` alone, since a load-more cannot run while `refresh` is true.

The examples under the new code. With `currPage` 2 and page 3 empty, `page` goes back to 2 and `noMoreData` is true. The footer shows its end state, and further pulls send nothing until a refresh or a login. After two load-mores and a login, the counters become 1 and 1 and pageNum 1 is sent, so the next pull asks for page 2. If a refresh arrives while page 3 is loading, the index request waits. Page 3 is appended as before and `currPage` becomes 3. Then the reload starts from 1 and replaces the grid with a clean first page.

A test should check these things. An empty load-more page sets the no-more-data state and leaves `page` equal to `currPage`. A later `onLoadMore` sends nothing. A refresh and a login both reset the counters and clear that state. A refresh during a load-more sends its index request only after the load-more's event. A `ResultDto` that arrives with `loadMore` false leaves the adapter data untouched. An empty `areaId` closes the refresh indicator.

@@ -5,7 +5,8 @@
  * SortMessageCartDao for the next recommended page; that result comes back later as a BaseDto on
  * EventBus. The fields page, currPage, loadMore and refresh are shared by both paths, and
  * completedSuccess or completedFailed ends whichever indicator is active and keeps the page
- * numbers consistent.
+ * numbers consistent. A load-more that comes back without items ends through completedNoMoreData,
+ * which switches the footer to its end-of-list state until the next reload from the first page.
  */
 package com.zenvitor.kzsc.house.fragment.index;
 
@@ -77,11 +78,16 @@
 
     /**
      * page is the page being requested and currPage is the last page that loaded. refresh starts
-     * true so the first request's completion also closes the refresh indicator.
+     * true so the first request's completion also closes the refresh indicator. noMoreData is set
+     * once the recommended list has ended and is cleared by every reload from the first page.
+     * reloadPending holds back a reload that arrives while a load-more is still out, so that late
+     * page cannot be appended to the new first page.
      */
     protected int page = 1;
     protected int currPage = page;//当前请求成功页号，也就是已经加载到第几页
     protected boolean loadMore = false, refresh = true;//是否正在加载更多
+    protected boolean noMoreData = false;//是否已经加载到最后一页
+    private boolean reloadPending = false;
     private String areaId;
 
     @Override
@@ -118,20 +124,29 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The list has already ended, so nothing is requested and the footer keeps
+                    // its end-of-list state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (refresh) {
+                    // During a reload the grid is about to be replaced, so a page counted from the
+                    // old contents would not follow it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMore = true;
                 // page moves ahead before the request. completedFailed moves it back to currPage
-                // if the load fails or returns nothing.
+                // if the load fails, and completedNoMoreData does so if it returns nothing.
                 page++;
                 loadMoreRecommend();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
                 // A refresh restarts paging from the first page for both counters.
-                page = 1;
-                currPage = 1;
-                onRequest();
+                reloadFromFirstPage();
             }
         });
         if (!KzApplication.getInstance().isHomepage_index_requested()) {
@@ -162,8 +177,8 @@
     protected void onRequest() {
         super.onRequest();
         LoadMoreBody loadMoreBody = new LoadMoreBody();
-        // With a null or empty areaId no request is sent, so neither completion method runs and an
-        // active refresh indicator stays open.
+        // With a null or empty areaId no request is sent, and the request ends at once as a failed
+        // one, so an active refresh indicator closes.
         if (!TextUtils.isEmpty(areaId)) {
             loadMoreBody.setPageNum(page);
             IndexDao.getInstance().homepageIndex(loadMoreBody, getClassName(), new ResultCallBack<IndexDto>() {
@@ -191,6 +206,8 @@
                     completedFailed();
                 }
             });
+        } else {
+            completedFailed();
         }
     }
 
@@ -215,6 +232,14 @@
         // setNewData replaces all grid items, so a refresh drops pages added by earlier
         // load-mores.
         guessLikeAdapter.setNewData(recommendProducts);
+        if (recommendProducts == null || recommendProducts.isEmpty()) {
+            // A first page without items leaves nothing to page through. This is set before
+            // completedSuccess, because a pending reload started there has to clear it again.
+            noMoreData = true;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
         completedSuccess();
     }
 
@@ -240,9 +265,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
-        // A successful login reloads the whole home index.
+        // A successful login reloads the whole home index from the first page, like a refresh.
         if (TextUtils.equals(message, Constants.ACTION_LOGIN_SUCCESS)) {
-            onRequest();
+            reloadFromFirstPage();
         }
     }
 
@@ -260,18 +285,20 @@
         } else {
             // Any object that is not a WebContentDto is cast to ResultDto.
             ResultDto dto = (ResultDto) baseDto.getObject();
-            if (loadMore) {
-                // An empty or null page counts as a failure. For example, with currPage 2 and page
-                // 3, page goes back to 2, so the next pull asks for page 3 again.
-                if (dto.results == null || dto.getResults().size() == 0) {
-                    completedFailed();
-                    return;
-                }
-                guessLikeAdapter.addData(dto.getResults());
-            } else {
-                // Outside a load-more, the results replace the grid contents.
-                guessLikeAdapter.setNewData(dto.getResults());
-            }
+            if (!loadMore) {
+                // Only a load-more asks for a recommended page. A page that arrives after its
+                // load-more was already closed, for example by processRefresh, no longer follows
+                // the grid contents and is dropped instead of replacing them.
+                return;
+            }
+            // An empty or null page means the list has ended. For example, with currPage 2 and
+            // page 3, page goes back to 2 and the footer shows its end-of-list state, so further
+            // pulls stop asking for page 3 until the next reload from the first page.
+            if (dto.results == null || dto.getResults().size() == 0) {
+                completedNoMoreData();
+                return;
+            }
+            guessLikeAdapter.addData(dto.getResults());
             completedSuccess();
             recommendRecyclerview.requestLayout();
         }
@@ -305,7 +332,7 @@
 
     /**
      * Both flags are checked on their own, so a call closes whichever of load-more and refresh is
-     * pending.
+     * pending. A reload that waited for the load-more starts afterwards.
      */
     public void completedFailed() {
         if (loadMore) {
@@ -322,6 +349,7 @@
                 smartRefreshLayout.finishRefresh();
             }
         }
+        runPendingReload();
     }
 
     public void completedSuccess() {
@@ -340,13 +368,60 @@
                 smartRefreshLayout.finishRefresh();
             }
         }
+        runPendingReload();
+    }
+
+    /**
+     * Ends a load-more that returned no items. page goes back to currPage as in completedFailed,
+     * but the footer switches to its end-of-list state and further load-mores are refused until
+     * the next reload from the first page.
+     */
+    public void completedNoMoreData() {
+        noMoreData = true;
+        if (loadMore) {
+            page = currPage;
+            loadMore = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the home index from the first page, for a pull-to-refresh and after a login. Both
+     * page counters go back to 1 and any end-of-list state is cleared, since the first page may be
+     * followed by new items. While a load-more is still out the reload only waits, with refresh
+     * left false so that load-more's completion does not close it. runPendingReload starts it once
+     * that load-more has ended.
+     */
+    private void reloadFromFirstPage() {
+        if (loadMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refresh = true;
+        page = 1;
+        currPage = 1;
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        onRequest();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !loadMore) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void processRefresh() {
         super.processRefresh();
         // Any refresh handled by the base class is treated as a failed load, which closes open
-        // indicators and resets the page counters.
+        // indicators, resets the page counters and starts a reload that was waiting.
         completedFailed();
     }
 }
